In the shop query proxy, every query method spells out for itself the rule that the proxy is asked first and the client answers only when the proxy is absent or returns null. The rule is written seven times, and each copy names the query twice, so a slip in one method would be easy to miss and any change to the rule means seven matching changes. Please have the rule stated in one place that all seven queries follow. Results, the order of calls, exceptions and the public methods must stay exactly as they are for callers.

Each of the seven query methods returns the result of its own Optional chain. The chain wraps `proxy()`, calls the query on it inside a `flatMap`, wraps that answer again so that null becomes empty, and ends in an `orElseGet` that sends the same query to `api()`. What differs from method to method is only the query name and its argument. The part that matters, that a null answer means "not handled" and sends the query on to the client, is buried in the nested `Optional.ofNullable` calls and repeated each time.

Nothing is computed wrongly today; the weakness is in how the rule is kept. The compiler cannot tell if one copy drifts. `queryListShop` and `queryListShopNoDataLimit` take the same `DgShopQueryReqDto` and return the same `RestResponse<List<DgShopRespDto>>`, so a chain that asked the proxy one of them and the client the other would still compile. The same holds for `queryByCode`, `queryByName` and `thisIsRealQueryByCode`, which all take a string and return one shop. I want the rule to stand once and each method to say only which query it runs.

I put the rule in a private generic method, `proxyFirst`, placed right after `api()`. It takes two functions, one that runs the query on an `IDgShopQueryApiProxy` and one that runs it on an `IDgShopQueryApi`, both giving `RestResponse<T>`. The type parameter lets the same method serve the single shop, the list and the `PageInfo` results without casts. Each query method shrinks to one call whose two lambdas sit on adjacent lines, so a mismatch between them is easy to spot.

A single function applied to both sides would be shorter still, but it needs the proxy interface to be a subtype of the client interface. The present lines only show that both offer the same query methods; they do not show that relation, so I keep two parameters rather than rest on it. Reflection or a dynamic proxy keyed by method name would remove even the second lambda, but it would give up compile-time checking for seven short methods, which is a poor trade.

Inside the new method I use `map` instead of `flatMap` around a second `ofNullable`. `Optional.map` already turns a null result of its function into an empty Optional, so the two forms agree in every case: absent proxy, null answer, real answer. The fallback stays in `orElseGet`, and `api()` is called inside that supplier, so the client is neither looked up nor called when the proxy has answered. `proxy()` is still read once per query, before anything else.

Take `getShopDetailById` with id 42 and a `proxy()` that returns null. Under the present lines the Optional is empty, the `flatMap` is skipped, and the result is whatever `api().getShopDetailById(42)` returns. Under the new lines the `map` is skipped and the second function runs on `api()` with the same id, giving the same response. Now take `queryByCode` with "S001" and a proxy that returns a non-null response holding no shop. In both forms that response goes back to the caller and the client stays untouched, because only a null response counts as unhandled, not an empty one.

The failure cases keep their shape too. If the proxy throws, the exception passes straight through and no fallback is tried, now as before. If both the superclass value and the field are null, `api()` gives null and the query call on it throws `NullPointerException`. That call still stands in each query method, within its second lambda, so the comment in `api()` stays true and I leave it alone. If the client itself returns null, the caller receives null, and I say so in the Javadoc of the new method.

Some comments do have to move with the code. The header says every method repeats the same chain, which stops being true, so it now points at `proxyFirst`. The worked example in `getShopDetailById` explains the rule rather than that query, so it belongs beside the rule. The remark in `thisIsRealQueryByCode` speaks of a chain that is no longer there and needs a small rewording. The shop RPC configuration creates this class with its no-argument constructor, and that keeps working, since I add no constructor and change no public signature.

A test should pin down, for each of the seven queries, three cases: no proxy, a proxy that returns null, and a proxy that returns a response. The first two should reach the client's method of the same name exactly once with the same argument, and the third should return the proxy's own response object and never touch the client. Distinct responses per method would catch a crossed pair such as the two list queries. Supplying the proxy probably takes a small subclass that overrides `proxy()`, which still has to be checked against the superclass.

@@ -1,9 +1,9 @@
 /*
  * Answers shop queries by first asking the object returned by proxy() and falling back to the
- * IDgShopQueryApi client only when that object is absent or returns null. Every query method
- * repeats the same Optional chain, so a null result from the proxy means "not handled" rather than
- * "no data". The fallback client comes from api(), which prefers the superclass's value over the
- * injected field.
+ * IDgShopQueryApi client only when that object is absent or returns null. That rule lives in
+ * proxyFirst(), which every query method goes through, so a null result from the proxy means
+ * "not handled" rather than "no data". The fallback client comes from api(), which prefers the
+ * superclass's value over the injected field.
  */
 package com.brasanor.yundt.cube.center.shop.proxy.query.impl;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,51 +37,64 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Runs one shop query against proxy() and, if that gives nothing, against api().
+     *
+     * @param proxyQuery the query as asked of the proxy; a null result means "not handled"
+     * @param apiQuery   the same query as asked of the fallback client
+     * @return the proxy's response if it gave one, otherwise the client's, which may be null
+     */
+    private <T> RestResponse<T> proxyFirst(Function<IDgShopQueryApiProxy, RestResponse<T>> proxyQuery,
+                                           Function<IDgShopQueryApi, RestResponse<T>> apiQuery) {
+        // If proxy() is null, or proxyQuery returns null, map leaves the Optional empty and
+        // orElseGet asks the client. Because orElseGet is lazy, the client is neither looked up
+        // nor called when the proxy already gave a result.
+        return Optional.ofNullable(proxy()).map(proxyQuery)
+                .orElseGet(() -> apiQuery.apply(api()));
+    }
+
     @Override
     public RestResponse<DgShopRespDto> getShopDetailById(Long id) {
-        // Example: if proxy() is null, or its getShopDetailById returns null, the chain is empty
-        // and orElseGet calls api().getShopDetailById(id). Because orElseGet is lazy, the client
-        // is not called when the proxy already gave a result.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.getShopDetailById(id)))
-                .orElseGet(() -> api().getShopDetailById(id));
+        return proxyFirst(proxy -> proxy.getShopDetailById(id),
+                client -> client.getShopDetailById(id));
     }
 
     @Override
     public RestResponse<List<DgShopRespDto>> queryListShop(DgShopQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryListShop(reqDto)))
-                .orElseGet(() -> api().queryListShop(reqDto));
+        return proxyFirst(proxy -> proxy.queryListShop(reqDto),
+                client -> client.queryListShop(reqDto));
     }
 
     @Override
     public RestResponse<List<DgShopRespDto>> queryListShopNoDataLimit(DgShopQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryListShopNoDataLimit(reqDto)))
-                .orElseGet(() -> api().queryListShopNoDataLimit(reqDto));
+        return proxyFirst(proxy -> proxy.queryListShopNoDataLimit(reqDto),
+                client -> client.queryListShopNoDataLimit(reqDto));
     }
 
     @Override
     public RestResponse<PageInfo<DgShopRespDto>> queryPageShop(DgShopQueryReqDto reqDto) {
         // The page result is passed through unchanged from whichever side answers, so page numbers
         // and totals come from that side.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryPageShop(reqDto)))
-                .orElseGet(() -> api().queryPageShop(reqDto));
+        return proxyFirst(proxy -> proxy.queryPageShop(reqDto),
+                client -> client.queryPageShop(reqDto));
     }
 
     @Override
     public RestResponse<DgShopRespDto> queryByCode(String shopCode) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByCode(shopCode)))
-                .orElseGet(() -> api().queryByCode(shopCode));
+        return proxyFirst(proxy -> proxy.queryByCode(shopCode),
+                client -> client.queryByCode(shopCode));
     }
 
     @Override
     public RestResponse<DgShopRespDto> queryByName(String shopName) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryByName(shopName)))
-                .orElseGet(() -> api().queryByName(shopName));
+        return proxyFirst(proxy -> proxy.queryByName(shopName),
+                client -> client.queryByName(shopName));
     }
 
     @Override
     public RestResponse<DgShopRespDto> thisIsRealQueryByCode(String shopExternalCode) {
-        // Same chain as the other methods, keyed by the external code argument.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.thisIsRealQueryByCode(shopExternalCode)))
-                .orElseGet(() -> api().thisIsRealQueryByCode(shopExternalCode));
+        // Same rule as the other methods, keyed by the external code argument.
+        return proxyFirst(proxy -> proxy.thisIsRealQueryByCode(shopExternalCode),
+                client -> client.thisIsRealQueryByCode(shopExternalCode));
     }
 }
